The sound tests cover the happy paths but leave gaps where a broken engine would still pass. The volume loop checks only the left channel for each code, although the header says both channels are set. A per-slot factor is tested with a single player, so a factor that leaked onto every slot would go unnoticed. Nothing checks that a one-shot sound can be stopped before it completes, that a volume code reaches sounds started after it, or that a second anthem is flagged under its own index. Cover these cases so regressions in slot handling fail.

The class drives the engine's sound requests through the harness. It asks for a sound with the value 1 or 2, runs a frame, then reads back the MediaPlayers in creation order and the playing flags from the last frame's 28 nativeSetisp calls. The file header promises three things: 1 plays and 2 stops, anthems take the index set by setHymne, and volume codes and per-slot factors set both channels. Parts of each promise are not actually checked.

Volume is the weakest area. Inside the loop over codes 1 to 4 the only assertion reads shadowOf(player).getLeftVolume(). For code 2 the test expects 0.3 on the left and never looks at the right. An engine that called setVolume(0.3f, 0f) would pass, and so would one that swapped the channels. The right channel is checked only once, in the factor assertion at the end. I want every volume check to cover both channels, so I am adding a private assertVolume(message, expected, player) beside the existing state helper. It asserts left and right with the same 0.001 tolerance the file already uses and tags each message with the channel. The loop and the factor check both go through it. For the factor check that keeps the same two assertions with the same 0.35 expectation, only with labelled messages. Nothing is loosened.

The factor check has a deeper problem: it uses one player. setVolumeFactor(3, 0.5f) is applied with only the slot 3 sound alive. An engine that multiplied every player by the last factor it received, or ignored the slot argument, would still produce 0.35 and pass. A per-slot factor only means something next to a second slot. The new test starts nativeGetSound2 and nativeGetSound3 together, as the first test does. Probably the looped slot 2 player is created first and the slot 3 player second, following the header's note about creation order. It then sets code 4 explicitly, because the new test cannot rely on the earlier loop having left code 4 in place, and applies the 0.5 factor to slot 3. Today nothing pins this down. After the change, slot 2 must stay at code 4's full 0.7 on both channels while slot 3 drops to 0.35. Setting the factor back to 1.0 must then restore slot 3 to 0.7, which catches an engine that applies the factor cumulatively to the current volume instead of to the code's level.

A second volume gap concerns timing. Every existing volume check changes the code after the player exists and expects the next frame to apply it. A sound started after the code changes could keep the player's default volume if the engine only reacts to code changes. The new case sets code 2, runs a frame, then asks for nativeGetSound3. It runs two frames so the check does not depend on whether the engine applies volume before or after starting sounds within a frame. It then expects 0.3 on both channels. This rests on the engine probably applying the code to every live player each frame, which is how the existing loop appears to work, since a plain frame after setVolume is enough there.

On stopping, the existing test stops only the looped slot 2 sound with the value 2, then checks the END state and a zero flag. Slot 3, the one-shot sound, is only ever allowed to run to completion after idleFor(SOUND_MS + 100). The header says 2 stops a sound without restricting it to looped ones, and a one-shot sound that is half played is exactly when a stop request matters. The new test starts slot 3 and confirms it plays and that the following frame flags slot 3 as 1. It then asks for 2 and expects the player to reach END rather than PLAYBACK_COMPLETED, with the next frame flagging slot 3 as 0. Finally it runs the clock past SOUND_MS and checks that the released player is still END and the flag is still 0. That last step guards against a completion callback on a stopped player flipping state or flags back.

The flag is read one frame later, matching the first test's rule that flags are read on the frame after the one that changed the sound. I keep that extra frame() before each isp check rather than reading flags in the same frame as the stop.

The quick-sound section ends by checking that the old player is END and the new one plays, but it never checks the flag. I am adding one more frame and an assertion that isp(1) is 1. A replay that released the old player and cleared the slot's flag without setting it again for the replacement would otherwise slip through. Because the old player's release happens in the same step as the new start, a stale "stopped" flag is a plausible regression.

For anthems, the test sets index 4 and checks getIsPlayingHYMNE()[4], then sets 7 and starts a second anthem. It never confirms that the second anthem is playing or that its flag landed at index 7. An engine that kept writing index 4, or reused the first index it saw, would still reach the stop step and pass. Right after players.get(1) I assert the new player is playing and that getIsPlayingHYMNE()[7] is 1, mirroring the existing check for 4. That ties the stop that follows to an anthem known to be playing under the asked index. It also sharpens the existing claim that stopping releases only the playing anthem.

I considered folding the two-slot factor check into the existing volume test instead of a separate test. The existing test walks codes 1 to 4 on one player and then applies the factor. Starting a second sound partway through would change which player index is which, and it would mix two concerns in one failure message. A separate test keeps the players list indices obvious and lets each test set its own code.

I also considered a table-driven loop over slots for the factor test. The harness asks for sounds only by the native method name strings, and the file spells those out literally everywhere. Two slots are enough to show isolation, so I keep the direct style.

The header comment gets one sentence saying that volume factors scale only their own slot and that the value 2 also cuts a one-shot sound short. The existing comment "codes 1 to 4 map to 0.0, 0.3, 0.7 and 0.7" now notes that this holds on both channels. The factor comment about halving code 4's 0.7 to 0.35 on both channels stays true as written.

No existing assertion is removed or weakened. The two direct left and right assertions become one helper call that performs the same two assertions, and the loop gains a right-channel assertion it lacked. No names used outside the class change. isp, state and the test methods keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Checks how engine sound asks drive MediaPlayers. The value 1 plays a sound and 2 stops it;
  * anthems take the index set by setHymne, and volume codes and per-slot factors set both channels.
  * Players are read back in creation order from the harness's players list, and the playing flags
- * from the last frame's 28 nativeSetisp calls.
+ * from the last frame's 28 nativeSetisp calls. Volume factors scale only their own slot, and the
+ * value 2 also cuts a one-shot sound short.
  */
 package com.lorvoTor.Athletics3;
 
@@ -35,6 +36,12 @@
 
     private static State state(MediaPlayer player) {
         return shadowOf(player).getState();
+    }
+
+    /** Checks that both channels of a player carry the expected volume. */
+    private static void assertVolume(String message, float expected, MediaPlayer player) {
+        assertEquals(message + " (left)", expected, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(message + " (right)", expected, shadowOf(player).getRightVolume(), 0.001f);
     }
 
     @Test
@@ -74,6 +81,34 @@
         frame();
         assertEquals(State.END, state(players.get(2)));
         assertTrue(players.get(3).isPlaying());
+        // The replacement player keeps the slot flagged as playing.
+        frame();
+        assertEquals(1, isp(1));
+    }
+
+    @Test
+    public void stoppingAOneShotSoundEndsItBeforeItCompletes() {
+        launch();
+        ask("nativeGetSound3", 1);
+        frame();
+        MediaPlayer once = players.get(0);
+        assertTrue(once.isPlaying());
+        frame();
+        assertEquals(1, isp(3));
+
+        // Stopping well before SOUND_MS has elapsed releases the player instead of letting it
+        // reach PLAYBACK_COMPLETED, and the next frame reports the slot as idle.
+        ask("nativeGetSound3", 2);
+        frame();
+        assertEquals(State.END, state(once));
+        frame();
+        assertEquals(0, isp(3));
+
+        // Running the clock past SOUND_MS afterwards changes nothing for the released player.
+        idleFor(SOUND_MS + 100);
+        frame();
+        assertEquals(State.END, state(once));
+        assertEquals(0, isp(3));
     }
 
     @Test
@@ -91,6 +126,9 @@
         ask("nativeGetSound27", 1);
         frame();
         MediaPlayer playing = players.get(1);
+        // The second anthem plays under the newly asked index, not the first one.
+        assertTrue(playing.isPlaying());
+        assertEquals(1, renderer.mSoundManager.getIsPlayingHYMNE()[7]);
         ask("nativeGetSound27", 2);
         frame();
         assertEquals(State.END, state(playing));
@@ -105,17 +143,50 @@
         ask("nativeGetSound3", 1);
         frame();
         MediaPlayer player = players.get(0);
-        // Index 0 is never read; codes 1 to 4 map to 0.0, 0.3, 0.7 and 0.7.
+        // Index 0 is never read; codes 1 to 4 map to 0.0, 0.3, 0.7 and 0.7 on both channels.
         float[] byCode = {0.3f, 0.0f, 0.3f, 0.7f, 0.7f};
         for (int code = 1; code <= 4; code++) {
             ShadowOgreActivityJNI.setVolume(code);
             frame();
-            assertEquals("code " + code, byCode[code], shadowOf(player).getLeftVolume(), 0.001f);
+            assertVolume("code " + code, byCode[code], player);
         }
         ShadowOgreActivityJNI.setVolumeFactor(3, 0.5f);
         frame();
         // A factor of 0.5 on slot 3 halves code 4's 0.7 to 0.35 on both channels.
-        assertEquals(0.35f, shadowOf(player).getLeftVolume(), 0.001f);
-        assertEquals(0.35f, shadowOf(player).getRightVolume(), 0.001f);
+        assertVolume("slot 3 at half", 0.35f, player);
+    }
+
+    @Test
+    public void volumeFactorScalesOnlyItsOwnSlot() {
+        launch();
+        ask("nativeGetSound2", 1);
+        ask("nativeGetSound3", 1);
+        frame();
+        MediaPlayer looped = players.get(0);
+        MediaPlayer once = players.get(1);
+        ShadowOgreActivityJNI.setVolume(4);
+        ShadowOgreActivityJNI.setVolumeFactor(3, 0.5f);
+        frame();
+        // Slot 3's factor halves its own player to 0.35 while slot 2 keeps code 4's full 0.7.
+        assertVolume("slot 2", 0.7f, looped);
+        assertVolume("slot 3", 0.35f, once);
+
+        // Setting the factor back to 1 restores slot 3 to the code's level.
+        ShadowOgreActivityJNI.setVolumeFactor(3, 1.0f);
+        frame();
+        assertVolume("slot 2 after reset", 0.7f, looped);
+        assertVolume("slot 3 after reset", 0.7f, once);
+    }
+
+    @Test
+    public void volumeCodeAlsoReachesSoundsStartedAfterIt() {
+        launch();
+        ShadowOgreActivityJNI.setVolume(2);
+        frame();
+        ask("nativeGetSound3", 1);
+        frame();
+        frame();
+        // Code 2 was set before the sound existed; its player still ends up at 0.3.
+        assertVolume("started after code 2", 0.3f, players.get(0));
     }
 }
